Cancelling a download from the progress dialog can delete far more than the cancelled item. For a template, a folder name that starts with a slash or is empty cuts down to nothing, so the whole assets/ and assets1/ trees are removed. If deleting the first tree fails, the second is never tried. For backgrounds and stickers, an empty name points at the .bg or .sticker folder itself, which can then be deleted. Cancel should only ever remove the cancelled download's own files, and should clean both template roots even when one of them fails.

The cancel button's listener branches on activity.downloadType. For "template" it reduces activity.pendingFolder to the part before the first slash, cancels templateTask, and posts a runnable 500 ms later. That runnable deletes the folder under "assets/" and under "assets1/" inside a single try block, then sets downloadCancelled and calls dismissProgressDialog. For "bg" it builds a path under "/.bg/" from downloadedStickerName and deletes it at once if it exists. For "sticker" it cancels stickerTask and, after the delay, deletes the matching path under "/.sticker/" if it exists.

The template cut uses substring(0, indexOf("/")) and only checks that a slash is present. It never checks where that slash is. If pendingFolder is "/abc/res/x", indexOf gives 0 and the folder becomes "". The runnable then asks TattooStorageUtils.getStorageDirectory for "assets/" and "assets1/", which probably resolve to the roots themselves. FileUtils.deleteDirectory would wipe every downloaded template, not just the one being cancelled. An empty pendingFolder goes straight to the same result, and a folder part of ".." would climb above the roots. The cut also writes its result back into activity.pendingFolder, so the damaged value persists.

The second weakness is the shared try block. deleteDirectory throws IOException when it cannot remove something. When the throw comes from the "assets/" call, the "assets1/" call never runs, and the cancelled download leaves a partial folder behind in the second root. The comment says both roots are cleaned and that an IOException is only logged. That holds only for the flag and the dialog, not for the second deletion.

The "bg" and "sticker" branches share a smaller version of the first problem. When downloadedStickerName is empty, the path ends in "/.bg/" or "/.sticker/". File resolves that to the folder itself, exists() is true, and File.delete() removes the folder whenever it happens to be empty. These branches only ever mean to remove a single downloaded file, so the check should ask for a regular file rather than anything that exists.

For the template folder I want a small static helper. It strips leading slashes and then takes the part before the next slash, so "/abc/res/x" and "abc/res/x" both give "abc", and "abc" stays "abc". I keep writing the result back to activity.pendingFolder in the same case as today, when the value contains a slash, because other code probably reads that field afterwards and expects the cut value. The runnable no longer reads the field 500 ms later. It uses a final local captured at click time, so the folder that gets deleted is the one that was cancelled. Inside the runnable, the folder is deleted only if it is non-empty and not "." or "..". Otherwise both deletions are skipped, but downloadCancelled is still set and the dialog is still dismissed, so the user sees the same outcome.

One alternative is to keep the single try and just reorder the calls, but either order leaves one root exposed. Another is to nest a second try inside the catch, which duplicates the logging. A second private helper that wraps one deleteDirectory call in its own try, logging with printStackTrace as the file already does, keeps both calls independent and the runnable short. I considered rejecting any pendingFolder that starts with a slash instead of trimming it. However, trimming still cleans up the download the user asked to cancel, while rejecting would leave its files behind.

For the file branches, replacing exists() with isFile() is the whole fix. A real downloaded background or sticker is a regular file, so it is still deleted exactly as before. The "B delete" log line in the sticker runnable keeps its place inside the condition. The bg branch still returns immediately without posting anything, and the sticker branch still cancels its task first. I update the comments next to each change so they describe the new guards and the independent deletes.

Two examples show the difference. With pendingFolder "/abc/res/x", the present code cuts it to "" and deletes the whole "assets/" and "assets1/" directories. The new code cuts it to "abc", deletes only "assets/abc" and "assets1/abc", and stores "abc" back in the field. With pendingFolder "abc/res/x", both versions delete "assets/abc" and "assets1/abc". The difference is that a failure on the first no longer prevents the second. With downloadType "bg" and an empty downloadedStickerName, the present code may delete an empty .bg folder, and the new code deletes nothing.

A test should pin down the helper's output for "abc", "abc/res/x", "/abc/res/x", "//abc" and "", expecting "abc" four times and then "". It should check that an empty or ".." folder leaves both roots intact while downloadCancelled still becomes true. It should check that a failing delete in one root still lets the other be removed. Finally, it should check that an empty sticker or bg name leaves the .sticker and .bg folders in place.

@@ -24,25 +24,25 @@
         Handler handler;
         Runnable runnable;
         if (this.activity.downloadType.equalsIgnoreCase("template")) {
-            // A folder path is cut back to its part before the first slash, so the whole top
-            // folder is removed; for example, "abc/res/x" becomes "abc".
+            // A folder path is cut back to its first non-empty part, so the whole top folder is
+            // removed; for example, "abc/res/x" and "/abc/res/x" both become "abc". The value is
+            // captured now, so the folder deleted later is the one that was cancelled.
+            final String folder = topFolder(this.activity.pendingFolder);
             if (this.activity.pendingFolder.contains("/")) {
-                this.activity.pendingFolder = this.activity.pendingFolder.substring(0, this.activity.pendingFolder.indexOf("/"));
+                this.activity.pendingFolder = folder;
             }
             this.activity.templateTask.cancel(false);
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    File storageDirectory  = TattooStorageUtils.getStorageDirectory(ClearCacheClickListener.this.activity, "assets/"+ClearCacheClickListener.this.activity.pendingFolder);
-                    File storageDirectory2  = TattooStorageUtils.getStorageDirectory(ClearCacheClickListener.this.activity, "assets1/"+ClearCacheClickListener.this.activity.pendingFolder);
-                    // The folder is removed under both assets/ and assets1/. An IOException is
+                    // The folder is removed under both assets/ and assets1/, each on its own, so a
+                    // failure in one root does not keep the other. An empty, "." or ".." folder
+                    // removes nothing, since it would name a whole root or more. An IOException is
                     // only logged, and the cancel flag and dismissProgressDialog still run.
-                    try {
-                        FileUtils.deleteDirectory(storageDirectory);
-                        FileUtils.deleteDirectory(storageDirectory2);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
+                    if (!folder.isEmpty() && !folder.equals(".") && !folder.equals("..")) {
+                        deleteFolder(TattooStorageUtils.getStorageDirectory(ClearCacheClickListener.this.activity, "assets/" + folder));
+                        deleteFolder(TattooStorageUtils.getStorageDirectory(ClearCacheClickListener.this.activity, "assets1/" + folder));
                     }
                     ClearCacheClickListener.this.activity.downloadCancelled = true;
                     TattooMainActivity.dismissProgressDialog(ClearCacheClickListener.this.activity);
@@ -50,10 +50,10 @@
             };
         } else {
             // Background files are deleted immediately. No task is cancelled and nothing is
-            // posted.
+            // posted. Only a regular file is deleted, so an empty name never removes .bg itself.
             if (this.activity.downloadType.equalsIgnoreCase("bg")) {
                 String path = TattooStorageUtils.getStorageDirectory(this.activity, "") + "/.bg/" + this.activity.downloadedStickerName;
-                if (new File(path).exists()) {
+                if (new File(path).isFile()) {
                     new File(path).delete();
                 }
                 return;
@@ -67,7 +67,8 @@
                     @Override
                     public void run() {
                         File file = new File(TattooStorageUtils.getStorageDirectory(ClearCacheClickListener.this.activity, "") + "/.sticker/" + ClearCacheClickListener.this.activity.downloadedStickerName);
-                        if (file.exists()) {
+                        // Only a regular file is deleted, so an empty name never removes .sticker.
+                        if (file.isFile()) {
                             Log.e("check", "B delete :: " + file.delete());
                         }
                         ClearCacheClickListener.this.activity.downloadCancelled = true;
@@ -84,4 +85,22 @@
     public ClearCacheClickListener(TattooMainActivity tattooMainActivity) {
         this.activity = tattooMainActivity;
     }
+
+    // Leading slashes are skipped, then the part before the next slash is kept.
+    private static String topFolder(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int slash = trimmed.indexOf("/");
+        return slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+    }
+
+    private static void deleteFolder(File directory) {
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
